A disabled radio button in a preference row looks exactly like an enabled one, so users can't tell that tapping it will do nothing. Show the button visibly dimmed when disabled, whether checked or unchecked, and leave its enabled appearance as it is.

The button drawable is built from four states, and the two disabled entries are handled with some care: each one takes the themed drawable, mutates it and asks its constant state for a new instance. Nothing is then done to that instance. The disabled entries therefore draw the same picture as the enabled ones, and the separate copies serve no visible purpose. The state list does distinguish ENABLED from DISABLED, but the user sees no difference.

I want to fade those two copies and keep using the same two assets. Dedicated disabled artwork would need new resources for every theme, and setting alpha on the radio button itself would mean tracking its enabled state here, which the state list already does. The value is 97 out of 255, about 38 percent, a common opacity for disabled controls. It goes in a named constant so both entries stay in step.

The sharing of constant state needs care. A drawable returned by newDrawable still shares state with the one it came from, and for bitmap drawables the alpha lives in that shared state. If the theme item happens to hand out the same instance on repeated calls, fading the copy directly could also fade the enabled entry. I therefore call mutate on the new instance before setAlpha. One consequence is that setAlpha replaces any alpha the asset drawable already carries instead of scaling it. That is fine for opaque artwork, though the assets should still be checked.

Take a checked, disabled button with an opaque asset: today it draws settings_radio_button_check at alpha 255, the same as when enabled, and afterwards it draws that asset at 97. An unchecked, enabled button keeps settings_radio_button_uncheck untouched. A test should build the row with a theme item, toggle enabled and checked, and pin alpha 97 for both disabled combinations and unchanged alpha for both enabled ones, including with an item that returns one cached instance. Only the radio button is dimmed; the title keeps its colour.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.view.View;
 import android.widget.RadioButton;
@@ -27,6 +28,11 @@
 import app.bindingadapters.TextViewBinding;
 
 public final class RadioPreferenceItemBinding extends RadioPreferenceBinding {
+
+    /**
+     * Alpha (0 to 255) of the radio drawables while the button is disabled, about 38 percent.
+     */
+    private static final int DISABLED_BUTTON_ALPHA = 97;
 
     /**
      * All bits set until the constructor's invalidateAll replaces them with 64.
@@ -219,10 +225,14 @@
                 // button drawable rather than reusing the previous one.
                 builder.addState(item.getDrawable(R.drawable.settings_radio_button_check), StateListDrawableBuilder.State.CHECKED, StateListDrawableBuilder.State.ENABLED);
                 builder.addState(item.getDrawable(R.drawable.settings_radio_button_uncheck), StateListDrawableBuilder.State.NOT_CHECKED, StateListDrawableBuilder.State.ENABLED);
-                // newDrawable on the mutated drawable's constant state yields a distinct instance,
-                // so the disabled entries don't share the object added for the enabled state.
-                builder.addState(item.getDrawable(R.drawable.settings_radio_button_check).mutate().getConstantState().newDrawable(), StateListDrawableBuilder.State.CHECKED, StateListDrawableBuilder.State.DISABLED);
-                builder.addState(item.getDrawable(R.drawable.settings_radio_button_uncheck).mutate().getConstantState().newDrawable(), StateListDrawableBuilder.State.NOT_CHECKED, StateListDrawableBuilder.State.DISABLED);
+                // newDrawable yields a distinct instance that still shares its constant state, so
+                // it is mutated again before dimming to keep the enabled entries at full strength.
+                Drawable disabledCheck = item.getDrawable(R.drawable.settings_radio_button_check).mutate().getConstantState().newDrawable().mutate();
+                disabledCheck.setAlpha(DISABLED_BUTTON_ALPHA);
+                builder.addState(disabledCheck, StateListDrawableBuilder.State.CHECKED, StateListDrawableBuilder.State.DISABLED);
+                Drawable disabledUncheck = item.getDrawable(R.drawable.settings_radio_button_uncheck).mutate().getConstantState().newDrawable().mutate();
+                disabledUncheck.setAlpha(DISABLED_BUTTON_ALPHA);
+                builder.addState(disabledUncheck, StateListDrawableBuilder.State.NOT_CHECKED, StateListDrawableBuilder.State.DISABLED);
                 radioButtonDrawable = builder.build();
             } else {
                 radioButtonDrawable = null;
